The main screen's delete flow loses its place whenever Android recreates the activity. Portrait is forced, but a locale change or a resize into multi-window still destroys and rebuilds the activity. If the row options dialog, the "List Contains Items" question or the "Delete permanently?" question is open when that happens, the dialog vanishes and the half-finished delete is forgotten. The open dialog can also leak its window.

The screen should come back showing the same question about the same list. It should skip the question if that list is no longer active, and it should not leak the dialog window when the activity goes away.

Today the whole delete conversation lives in plain instance fields. When a row's options button is tapped, `showOptionsDialog` stores the row in `mSelectedRowNum` and shows a builder dialog. Delete calls `deleteList`, which creates `mSelectedList`, sets its id and calls `readData`. `deleteSelectedList` then either shows `showListContainsItemsAlertView` or goes through `processDeleteItemsAction` to `showDeletePermanentlyAlertView`. The context menu reaches the same point, because it sets `mSelectedRowNum` itself before calling `deleteList`. Each answer sets `mDeleteAction` and calls the next step.

None of this survives recreation. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the bundle apart from handing it to the superclass. After recreation `doSetup` runs from scratch: `mSelectedRowNum` goes back to `RDC_NOSELECTION`, `mSelectedList` is null and `mDeleteAction` is unset. The builder-made dialogs are not managed dialogs, so nothing shows them again. Because they are still attached to the old window when that window is torn down, Android reports a leaked window.

Forcing portrait with `setRequestedOrientation` removes only one cause of recreation. Locale, font scale, multi-window resizing and process death after the app is backgrounded all still rebuild the activity. Rotating the device is therefore not the only way to lose the conversation.

Here is a concrete case. The user taps the options button on row 2, whose list has id 17 and holds five items, and chooses Delete. The "List Contains Items" dialog appears. If the system language changes now, the user comes back to a bare list with no question open. The list is neither deleted nor marked, and nothing says what happened. The case is worse when the user has already answered Yes. `deleteAllItems` has cleared the items and set the count to 0, and the "Delete permanently?" dialog is open. Recreation then leaves an emptied list with no way to finish the step that was interrupted.

My plan is to keep the existing flow exactly as it is and add a small record of which dialog is on screen. Four int constants in the activity name the stages: none, options, list contains items, and delete permanently. Each dialog registers itself through one helper, `trackDialog`, which stores the `AlertDialog` and its stage and attaches a dismiss listener that clears the record. The options dialog is now created with `alert.create()` so it can be tracked before `show()`. The two delete dialogs are already created up front, so they register right after their title is set.

There is one ordering trap. When "Yes" is pressed on the contains-items dialog, its click handler calls `processDeleteItemsAction`. That shows and registers the delete-permanently dialog before the contains-items dialog is dismissed. A listener that cleared the record without checking would wipe out the stage that had just been recorded. The listener therefore clears the record only if `mActiveDialog` is still the dialog being dismissed. The same applies when Delete in the options dialog opens the next step.

In `onSaveInstanceState` I store the stage and a list id, not a row index. Row indices are fragile: `refreshData` replaces `mListsList` wholesale, and the list can change while the activity is gone. Even the context menu relies on the adapter order matching `mListsList`. A list id is stable. For the options stage I take the id from `mListsList.get(mSelectedRowNum)`, with a bounds check. For the two delete stages I take it from `mSelectedList.getListId()`. Both come from a helper that returns -1 when there is nothing to save.

On restore, `onCreate` runs `doSetup` as before, so `mListsList` already holds the active lists. It then passes a non-null bundle to `restoreDialogState`. That method looks up the row by id with a linear search over `mListsList`. If the list is missing, for example because it was marked for deletion and the `OnlyActive` query no longer returns it, the method quietly shows nothing.

For the options stage it calls `showOptionsDialog(row)`, which sets `mSelectedRowNum` itself. For the delete stages it sets `mSelectedRowNum` to the row it found, because `processDeleteListAction` later calls `mListsList.remove(mSelectedRowNum)` and that index has to match the freshly loaded list. It then rebuilds `mSelectedList` with `setListId` and `readData`, the same calls `deleteList` already makes.

For the contains-items stage I call `deleteSelectedList` instead of showing the dialog directly. That method resets `mDeleteReturnValue` and `mDeleteAction` and re-checks the item count. If the items were removed in the meantime, it goes straight to the delete-permanently question, as a fresh delete would. For the delete-permanently stage I reset `mDeleteReturnValue` to false and `mDeleteAction` to `Continue`, which is the state `processDeleteItemsAction` leaves behind, and show the final question. Items cleared before recreation stay cleared. That matches the existing rule that items cleared at the Yes step stay cleared even if the last dialog is cancelled.

I considered serialising `mDeleteAction` itself. It is probably an enum, so `name()` and `valueOf()` would work. However, the stage already determines which action the pending question expects, so storing the stage is enough and keeps the bundle to an int and a long. I also considered tracking dialogs with the deprecated `showDialog` and `onCreateDialog` mechanism. That would mean rebuilding all three dialogs around ids and state passed in bundles, and it would still need the same list lookup. A light tracking helper fits the code as written.

To avoid the leaked window, a new `onDestroy` dismisses `mActiveDialog` before calling the superclass. When the activity is being recreated, `onSaveInstanceState` has already run, so clearing the record during that dismiss loses nothing. When the activity is finishing, there is nothing to bring back. Dismissing a dialog this way does not trigger its button handlers, so the dismissal never starts a mark or a delete.

The rest stays as it is. The dialog texts, the button order, what each button does, the ids given to `startActivityForResult`, and `onResume` calling `refreshData` are untouched. The comment in `doSetup` still holds, because every path that reads `mSelectedRowNum` sets it first. Tests that build the activity through an `ActivityController` start with a null bundle, so they see the same startup as before.

For the example above, the saved bundle now holds the contains-items stage and list id 17. After recreation the lookup finds id 17 in the active lists and `readData` reports five items, so the user sees "List Contains Items" again for that list. In the second example, recreated while "Delete permanently?" was open, the stage is delete-permanently. The list is found and has zero items, so the final question appears again, and choosing Delete or Mark removes the list from the reloaded rows as usual.

Tests should recreate the activity with each dialog open. They should check that the same dialog title comes back, that a list marked for deletion before the restore leads to no dialog, and that the Yes-then-recreate path shows "Delete permanently?" rather than the contains-items question. A further test should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -35,12 +35,30 @@
 	private RDCLListDetails mDatasource;
 	private RDCLSelectedList mSelectedList;
 	
+	// Which dialog is on screen, so it can be shown again after the activity is recreated.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_OPTIONS = 1;
+	private static final int DIALOG_LISTCONTAINSITEMS = 2;
+	private static final int DIALOG_DELETEPERMANENTLY = 3;
+	
+	private static final String STATEKEY_DIALOG = "MainActivity.dialog";
+	private static final String STATEKEY_LISTID = "MainActivity.listId";
+	
+	private AlertDialog mActiveDialog;
+	private int mActiveDialogType = DIALOG_NONE;
+	
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		doSetup();
+		
+		// Bring back a dialog that was on screen when the activity was last destroyed.
+		if (savedInstanceState != null)
+		{
+			restoreDialogState(savedInstanceState);
+		}
 
 	}
 	
@@ -109,7 +127,9 @@
 			}
 		  });
 
-		alert.show();
+		AlertDialog optionsDialog = alert.create();
+		trackDialog(optionsDialog, DIALOG_OPTIONS);
+		optionsDialog.show();
 	}
 	
 	
@@ -136,6 +156,106 @@
     	deleteList(listId);
 	}
 	
+	
+	
+	//Keeps track of the dialog on screen so that it can be restored after the activity is recreated
+	private void trackDialog(final AlertDialog pDialog, int pDialogType)
+	{
+		mActiveDialog = pDialog;
+		mActiveDialogType = pDialogType;
+		
+		pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A button that opens the next dialog runs before this one is dismissed, so the
+				// record is only cleared if it still refers to this dialog.
+				if (mActiveDialog == pDialog)
+				{
+					mActiveDialog = null;
+					mActiveDialogType = DIALOG_NONE;
+				}
+			}
+		});
+	}
+	
+	
+	//Returns the id of the list the open dialog is about, or -1 if there is none
+	private long getDialogListId()
+	{
+		long retVal = -1;
+		if (mActiveDialogType == DIALOG_OPTIONS)
+		{
+			if (mSelectedRowNum >= 0 && mSelectedRowNum < mListsList.size())
+			{
+				retVal = mListsList.get(mSelectedRowNum).getListId();
+			}
+		}
+		else if (mActiveDialogType != DIALOG_NONE && mSelectedList != null)
+		{
+			retVal = mSelectedList.getListId();
+		}
+		return retVal;
+	}
+	
+	
+	//Finds the row of a list in the current list of lists
+	private int findRowForListId(long pListId)
+	{
+		int retVal = RDCLConstants.RDC_NOSELECTION;
+		for (int i = 0; i < mListsList.size(); i++)
+		{
+			if (mListsList.get(i).getListId() == pListId)
+			{
+				retVal = i;
+				break;
+			}
+		}
+		return retVal;
+	}
+	
+	
+	//Shows again the dialog that was open when the activity was destroyed
+	private void restoreDialogState(Bundle pSavedState)
+	{
+		int dialogType = pSavedState.getInt(STATEKEY_DIALOG, DIALOG_NONE);
+		long listId = pSavedState.getLong(STATEKEY_LISTID, -1);
+		
+		if (dialogType != DIALOG_NONE && listId != -1)
+		{
+			// Look the list up by id, because the rows may have changed while the activity was gone.
+			// A list that is no longer active has nothing left to ask about.
+			int rowNum = findRowForListId(listId);
+			if (rowNum != RDCLConstants.RDC_NOSELECTION)
+			{
+				if (dialogType == DIALOG_OPTIONS)
+				{
+					showOptionsDialog(rowNum);
+				}
+				else
+				{
+					// processDeleteListAction removes this row index on success.
+					mSelectedRowNum = rowNum;
+					mSelectedList = new RDCLSelectedList(MainActivity.this);
+					mSelectedList.setListId(listId);
+					mSelectedList.readData();
+					
+					if (dialogType == DIALOG_LISTCONTAINSITEMS)
+					{
+						// Asks again if the list still has items, otherwise goes to the
+						// delete-permanently prompt.
+						deleteSelectedList();
+					}
+					else
+					{
+						// Items cleared before the activity went away stay cleared; only the last
+						// question is asked again.
+						mDeleteReturnValue = false;
+						mDeleteAction = RDCDeleteAction.Continue;
+						showDeletePermanentlyAlertView();
+					}
+				}
+			}
+		}
+	}
 	
 	
 	//Show current version info
@@ -313,6 +433,7 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         
         alertDialog.setTitle("List Contains Items");
+        trackDialog(alertDialog, DIALOG_LISTCONTAINSITEMS);
         alertDialog.setMessage("List contains items.  Remove all items & delete?");
 		
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
@@ -434,6 +555,7 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         
         alertDialog.setTitle("Delete permanently?");
+        trackDialog(alertDialog, DIALOG_DELETEPERMANENTLY);
         alertDialog.setMessage("Delete permanently or mark for deletion?");
 	
         
@@ -486,6 +608,32 @@
 	    // This also runs right after onCreate, so it reloads the list on first show and whenever a
 	    // child screen returns.
 	    refreshData();
+	}
+    
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remember the open dialog and its list by id, because rows can change before the activity
+		// comes back.
+		outState.putInt(STATEKEY_DIALOG, mActiveDialogType);
+		outState.putLong(STATEKEY_LISTID, getDialogListId());
+	}
+    
+    
+    @Override
+	protected void onDestroy()
+	{
+		// Close the open dialog so its window is not leaked. If the activity is being recreated,
+		// the dialog has already been saved by onSaveInstanceState.
+		if (mActiveDialog != null)
+		{
+			mActiveDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 
 
